Announcement jobs that end early are not wound up properly. If all announcements are cancelled while a voice test is still queued, or a job fails partway through speaking, whoever started the test waits forever. A failing job also skips stopping its waiting track. Every waiter should get an answer that says why nothing was spoken, and the waiting track should end with its job however that job ends.

The comment at the top of testAnnouncement promises that the waiter never hangs while its job is queued or running, and the code breaks that promise in two ways. cancelAll empties the queue with a bare tryReceive loop that throws each job away, and its own comment admits that a queued test caller keeps waiting. In process, the calls that cancel the waiting track, stop the loop and complete the waiter sit after the try/finally, so an exception out of speakOne, including coroutine cancellation, skips all three. Only currentOrderNumber and the cancelled flag are cleaned up on that path.

The queued case matters in practice because the settings screen's view model both runs voice tests and calls cancelAll, and the pickup view model calls cancelAll when it is cleared. Take a test for "en" that is still queued when cancelAll runs. Today the job is dropped and its completion is never touched, so the await never returns. With the new loop the completion receives one Failed for "en" with the reason "announcements cancelled", and the caller can carry on. Jobs without a completion are simply discarded, as now.

For the running case I move the wind-up into the finally block, so it happens on a normal end, on a break and on a throw alike. I also want the waiter to learn that something went wrong instead of getting an empty list, which is what a cancelled order produces. A catch therefore fills in a Failed for each language that has no result yet and rethrows, so whatever handles the exception further up still sees it. Each pass of the loop adds one result in language order, so dropping results.size languages leaves exactly the unanswered ones. If speakOne throws on the second of "en" and "de", the results today are lost; under the new code they are the real result for "en" followed by a failure for "de".

I considered a timeout around the await instead, but a long clip or a busy queue could trip it, and it would do nothing for the waiting track. Catching Throwable is deliberate: cancellation of the worker must answer the waiter too, and rethrowing keeps cancellation intact. Nothing in the catch or finally suspends, so both still run in a cancelled coroutine. I complete the waiter before calling stopLoop, so trouble in the player cannot leave it hanging. Whether stopLoop tolerates a player that is being torn down still has to be checked.

Tests should pin down that a queued test returns a Failed after cancelAll, that a throwing voice engine yields a Failed and still stops the loop, and that a job broken off because its order is cancelled keeps only the results gathered so far, with no invented failures. The comment in testAnnouncement has to name cancelAll as well.

@@ -108,8 +108,8 @@
      * which provider voiced it.
      */
     suspend fun testAnnouncement(lang: String): AnnouncementResult {
-        // Completed exactly once, by enqueue on overflow, by cancelOrder, or by process. The
-        // waiter never hangs while the job is queued or running.
+        // Completed exactly once, by enqueue on overflow, by cancelOrder or cancelAll, or by
+        // process, even when it fails. The waiter never hangs while the job is queued or running.
         val completion = CompletableDeferred<List<AnnouncementResult>>()
         val accepted = enqueue(
             AnnouncementJob(
@@ -139,13 +139,17 @@
         clipCache.clear()
     }
 
-    /** Stop the current speech and empty the queue. */
+    /** Stop the current speech and empty the queue; waiters of queued jobs get a failure. */
     fun cancelAll() {
         tts.stop()
         clipPlayer.stop()
-        // Drained jobs are discarded without completing their waiters, so a testAnnouncement
-        // caller in the queue keeps waiting.
-        while (queue.tryReceive().isSuccess) Unit
+        // The worker never sees a drained job, so its waiter has to be answered here.
+        while (true) {
+            val job = queue.tryReceive().getOrNull() ?: break
+            job.completion?.complete(job.languages.map {
+                AnnouncementResult.Failed(it, reason = "announcements cancelled")
+            })
+        }
     }
 
     /**
@@ -239,17 +243,26 @@
                 val result = speakOne(lang, job, settings, onAudible = stopLoopOnce) ?: break
                 results += result
             }
+        } catch (e: Throwable) {
+            // Results are added in language order, so the languages past results.size are the ones
+            // still unanswered. Rethrown so the worker logs the failure or ends on cancellation.
+            job.languages.drop(results.size).forEach {
+                results += AnnouncementResult.Failed(it, reason = "announcement ended unexpectedly")
+            }
+            throw e
         } finally {
             currentOrderNumber = null
             // The flag is cleared when the job ends, so a later announceReady for the same order
             // number is not blocked by an old cancel.
             cancelledOrders.remove(job.orderNumber)
-        }
-        // Cancelling the coroutine and stopping the loop both happen here, so the track ends
-        // whether it never became audible or was still queued to start.
-        waitingTrackLoop?.cancel()
-        clipPlayer.stopLoop()
-        job.completion?.complete(results)
+            // Answered before the player is touched, so a player error cannot leave the waiter
+            // hanging.
+            job.completion?.complete(results)
+            // Cancelling the coroutine and stopping the loop both happen here, so the track ends
+            // whether it never became audible, was still queued to start, or the job failed.
+            waitingTrackLoop?.cancel()
+            clipPlayer.stopLoop()
+        }
     }
 
     /** Returns null if the order was cancelled mid-announcement. */
